When someone types or pastes more text than a club field allows, the edit screen only turns the counter to the error color, for example 120/100, and refuses to save. Nothing in the text itself shows where the limit falls, so the user has to guess how much to cut, which is tedious in a long description. Show the part of the text that lies beyond the limit in the same error color, and keep it current as the text changes. Going past the limit must stay possible, and the counter and saving should behave as they do now.

The limit on this screen is deliberately soft. Text may run past `maxLength`, the counter changes color, and the header comment says that save then shows a dialog instead of calling the presenter. All of that feedback is about the length as a number. `updateSymbolCounter` compares `inputText.text.length` with `maxLength` and writes both into `symbolCounter`, but nothing touches the appearance of the characters in `inputText`, so the user knows the size of the excess and not its position.

Cutting the text off at the limit would be the obvious alternative, but it would contradict the soft limit that the header describes and would silently lose the end of a pasted paragraph. Selecting the excess when save is refused would help only at that moment, and the next key press would wipe out the selection. Coloring the excess inside the field keeps every character, follows the typing and matches the signal the counter already gives, so I take the color from the same `colorError` attribute.

The natural place to refresh the highlight is `afterTextChanged`, right after the counter. Attaching or removing a span there changes no characters, so it does not send the text watcher round again, and the presenter still receives a plain string from `s.toString()`. `init` needs its own call as well, because its comment already notes that the watcher does not fire when `setText` is skipped, and the limit may only become known at that point.

Which span to use matters more than it seems. `ForegroundColorSpan` would give the right look, but it can be written into saved view state and come back as a new object, so a reference held by the activity would no longer match it and a stale color could remain. Removing every `ForegroundColorSpan` would also strip colors that a keyboard or a paste put there. A small private `OverflowSpan` avoids both problems: I can look it up by type and remove only our own marks, including one carried over from an earlier instance of the screen. Because it is not a parcelable span, it is left out when the text is parceled.

Restored text brings up another case. The watcher can fire for it before `init` has run, when the limit is still 0, and then the whole text would be marked as excess. I therefore leave the text unmarked while `initialText` is null and let the direct call in `init` apply the highlight once the real limit is in place. The counter's behavior in that interval is a separate matter and I leave it alone.

The limit counts UTF-16 units, so it can fall between the two halves of an emoji. Starting a span there could break the drawing of that character. When the unit before the limit is a high surrogate and the one at the limit is a low surrogate, I start the highlight one unit earlier so the pair is colored as a whole. This affects only the drawing, since the comparison with `maxLength` stays as it is. Emoji joined from several code points may still be split between two of those code points, which I accept for a visual hint.

Take a limit of 100 and a text of 120 plain characters. Today the counter reads 120/100 in the error color and the text looks uniform. With the highlight, the counter reads the same and the characters at indexes 100 to 119 are drawn in the error color. If the user deletes 20 characters, the length equals the limit, the old span is removed and no new one is set. At 101 units with an emoji occupying indexes 99 and 100, the highlight starts at 99.

A test should check for no `OverflowSpan` at exactly the limit, and for a single one from the limit to the end just above it, including after several changes in a row. It should also cover the straddling emoji, text that arrives before `init`, and an `init` call whose text already matches the field. The existing callers, which start the screen by intent or cast to the activity, need no changes.

@@ -2,10 +2,10 @@
  * Lets the user edit one text field of a club and returns the saved club to the calling screen.
  * The club and field type come in as intent extras and go into the presenter built in
  * initializePresenter. The view methods init, showProgress and finish(club) set up the field, lock
- * it while saving and close the screen with a result. Each text change refreshes the save item and
- * the counter, then passes the text to the presenter. maxLength is a soft limit: typing past it is
- * allowed, but the counter turns to the error color and save shows a dialog instead of calling the
- * presenter.
+ * it while saving and close the screen with a result. Each text change refreshes the save item, the
+ * counter and the overflow highlight, then passes the text to the presenter. maxLength is a soft
+ * limit: typing past it is allowed, but the counter and the excess text turn to the error color and
+ * save shows a dialog instead of calling the presenter.
  */
 package com.brirelor.wakiex.presentation.ui.activity.clubs
 
@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +46,16 @@
     }
 
     /**
+     * Colors the text past the limit. A type of its own keeps it apart from spans set by the
+     * keyboard or by pasted text, and it is not parcelable, so parceled view state leaves it out.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
      * Resolved on first access through kotterknife, so they can only be used after setContentView
      * in onCreate.
      */
@@ -102,6 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 updateSaveMenuVisibility()
                 updateSymbolCounter()
+                updateOverflowHighlight()
                 presenter?.inputTextChanged(s.toString())
             }
         })
@@ -168,6 +183,26 @@
         symbolCounter.text = "${inputText.text.length}/$maxLength"
     }
 
+    private fun updateOverflowHighlight() {
+        val text = inputText.text
+        // Looked up by type, because restored text can carry a span from an earlier instance of
+        // this screen.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        // Before init the limit is still 0, which would mark the whole of a restored text.
+        if (initialText == null || text.length <= maxLength) {
+            return
+        }
+
+        // A surrogate pair that straddles the limit is marked whole, so that it is still drawn as
+        // one character.
+        val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val color = MaterialColors.getColor(inputText, R.attr.colorError)
+        text.setSpan(OverflowSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // <editor-fold desc="IClubInfoFieldEditView">
 
     /**
@@ -187,6 +222,7 @@
             inputText.setSelection(inputText.text.length)
         }
         // Called directly because the watcher does not fire when setText is skipped.
+        updateOverflowHighlight()
         updateSymbolCounter()
         updateSaveMenuVisibility()
     }
